Once a member removes a favorite, a screen should stop showing that listing as one. Today the mark can come back: another copy of the same listing that still carries its own mark counts as a favorite, and a favorites answer asked for before the removal restores it. An add can be lost in the same way when such an answer arrives late.

A confirmed add or removal should hold against answers asked for earlier. A removal should also hold for every copy of the listing, whose saver count drops by one. Favorites asked for afterwards may still correct it.

The helper has two sources of truth about a listing: the listing's own mark, and favoriteIds, the ids taken from the last favorites answer and adjusted by adds and removals. isListingFavoritedAndMerge joins them with a plain or, then writes the result back on the listing. That works while both sources only ever gain favorites. It fails for a removal, because a removal is only the absence of an id, and an absence cannot outvote a mark that says true.

The first failure needs two Listing objects with the same id, which is probably common, since a list and a detail screen may each load their own. Say both copies of listing "77" are marked and show 5 savers. The removal succeeds for the first copy: its id leaves favoriteIds, its count becomes 4 and its mark false. When the second copy is merged, getFavorite() is true, so the method returns true, and that copy keeps its mark and its 5 savers.

The second failure is about order. onFavoritesResponse clears favoriteIds and refills it from whatever the answer holds. If the favorites are asked for, then "77" is removed, and only then the answer arrives, the answer may still list "77". The id goes back in, and the next merge marks even the copy that was just cleared, this time with a count of 4 beside a filled mark. An add has the mirror problem: with "12" added while an answer holding only "40" and "41" is under way, favoriteIds ends up as those two, and an unmarked copy of "12" reads as not a favorite.

So I need to remember two things the class forgets today. One is which ids the member has removed, so that a removal is a positive fact that can overrule a stale mark. The other is which changes have succeeded since the favorites were last asked for, because only those can be unknown to an answer still on its way. I keep the first as removedIds and the second as changesSinceRequest, a map from id to the new state, so that an add followed by a removal of the same listing leaves just the later state.

The tempting shortcut is to trust favoriteIds alone and ignore the listing's own mark. I reject it because the mark may be the only evidence before any answer has come, and because a favorites search may well return just part of a long list, which still has to be checked. Under that reading a missing id proves nothing, and real favorites would lose their mark. For the same reason a removal is not forgotten merely because a later answer omits the id. It is forgotten when an answer includes it, or when the listing is added again.

The favorites request is the natural moment to empty changesSinceRequest. Everything confirmed before it should be known to the server when it answers, so that answer may speak for those listings. I clear the map after the check for a missing request and before the post, so a request that is never built clears nothing, and an answer delivered straight from the post meets the right state. If the request fails, nothing is lost, since favoriteIds and removedIds are untouched by it.

When an answer comes, I fill favoriteIds as now, then replay the recent changes over it: added ids go in, removed ids come out. Last, every id now in favoriteIds leaves removedIds. That keeps the two sets disjoint, which the merge relies on when it looks at removedIds first. In the examples, the late answer that lists "77" no longer brings it back, and the answer with "40" and "41" leaves favoriteIds holding "12" as well.

The count deserves care. The add and remove handlers already move it only when the mark changes, and they never let it go below zero on a removal. A stale copy that loses its mark in the merge should follow the same rule, so I put that rule in one private method, markAndCount, used by all three. The second copy of "77" goes from 5 to 4 on its first merge; on the next one its mark is already false and the count stays at 4. This matters because list rows are merged each time they are bound.

I leave the count alone in the other direction. When an unmarked copy turns out to be in favoriteIds, its number may well include the member already, as it does if the copy was loaded after the add. Nothing in the merge can tell the two cases apart, so it only sets the mark there, exactly as it does today. A removal is less ambiguous: a copy that still claims the mark most likely counts the member too.

There are limits I accept. If a second favorites request goes out before the first is answered, the map is cleared and the first answer can briefly undo a change made between the two, until the second one arrives. Numbering the requests would only help if answers said which request they belong to, and I have not established that they do. Also, if a listing is removed here and added again through a different helper, this one holds on to the removal until it receives the add response or a favorites answer with the id. Screens that pass on only removals should be checked for that.

Two smaller points follow from the new state. reset has to empty all three collections, because a removal remembered for one vertical has no business overruling marks in another. And a listing without an id must not be remembered at all: a null in removedIds would unmark every other listing without an id. The response loop already skips such listings, and rememberChange does the same, while the listing in the event is still marked and counted as before.

The public methods keep their signatures, so the list, detail and floor plan screens go on calling them unchanged. A test should pin down the two-copy removal with its count of 4 after two merges, a removal and an add each followed by a late answer, and a removal followed by a new request whose answer includes the id, which must make it a favorite again. It should also confirm that a removal remembered before reset no longer affects a marked listing afterwards, and that a failed add or remove response changes nothing.

@@ -17,7 +17,9 @@
 import com.dranovan.classifieds.model.Listing;
 import com.dranovan.classifieds.model.Vertical;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +31,10 @@
     private final Context context;
     private Vertical vertical;
     private final Set<String> favoriteIds = new HashSet<>();
+    /** Listings the member removed: they overrule the mark a copy of the listing still has. Never in favoriteIds too. */
+    private final Set<String> removedIds = new HashSet<>();
+    /** Adds (true) and removals (false) since the favorites were last asked for; an answer may not know them yet. */
+    private final Map<String, Boolean> changesSinceRequest = new HashMap<>();
 
     public FavoritesHelper(Context context, Vertical vertical) {
         this.context = context;
@@ -45,6 +51,8 @@
         if (memberId == null || memberId.isEmpty()) return;
         ListingsSearchRequestEvent request = favoritesRequestFor(vertical);
         if (request == null) return;
+        // what succeeded before this request is known to its answer
+        changesSinceRequest.clear();
         request.memberId = memberId;
         requester.postApiRequest(request);
     }
@@ -69,11 +77,27 @@
         for (Object item : event.listings) {
             if (item instanceof Listing && ((Listing) item).getId() != null) favoriteIds.add(((Listing) item).getId());
         }
+        // the answer may be older than the latest adds and removals, so these go on top of it
+        for (Map.Entry<String, Boolean> change : changesSinceRequest.entrySet()) {
+            if (change.getValue()) {
+                favoriteIds.add(change.getKey());
+            } else {
+                favoriteIds.remove(change.getKey());
+            }
+        }
+        removedIds.removeAll(favoriteIds);
     }
 
-    /** Whether the listing is a favorite, by its own mark or the member's favorites; the listing takes the answer. */
+    /**
+     * Whether the listing is a favorite, by its own mark or the member's favorites, unless the member
+     * removed it; the listing takes the answer, and a copy that still had its mark loses one saver.
+     */
     public boolean isListingFavoritedAndMerge(Listing listing) {
         if (listing == null) return false;
+        if (removedIds.contains(listing.getId())) {
+            markAndCount(listing, false);
+            return false;
+        }
         boolean favorited = listing.getFavorite() || favoriteIds.contains(listing.getId());
         listing.setFavorite(favorited);
         return favorited;
@@ -96,17 +120,15 @@
     /** The listing becomes a favorite, with one more saver, once the add succeeded. */
     public void onAddFavoriteResponse(ApiRequester requester, KslResponseEvents.AddFavorite event) {
         if (ApiError.invalidResponseAndHandle(requester, context, event) || event.listing == null) return;
-        favoriteIds.add(event.listing.getId());
-        if (!event.listing.getFavorite()) event.listing.setNumFavorites(event.listing.getNumFavorites() + 1);
-        event.listing.setFavorite(true);
+        rememberChange(event.listing.getId(), true);
+        markAndCount(event.listing, true);
     }
 
     /** The listing is no longer a favorite, with one saver fewer, once the removal succeeded. */
     public void onRemoveFavoriteResponse(ApiRequester requester, KslResponseEvents.RemoveFavorite event) {
         if (ApiError.invalidResponseAndHandle(requester, context, event) || event.listing == null) return;
-        favoriteIds.remove(event.listing.getId());
-        if (event.listing.getFavorite()) event.listing.setNumFavorites(Math.max(0, event.listing.getNumFavorites() - 1));
-        event.listing.setFavorite(false);
+        rememberChange(event.listing.getId(), false);
+        markAndCount(event.listing, false);
     }
 
     // used by fragment/HomeClassifiedsResultsFragment.java
@@ -114,5 +136,30 @@
     public void reset(Vertical vertical) {
         this.vertical = vertical;
         favoriteIds.clear();
+        removedIds.clear();
+        changesSinceRequest.clear();
+    }
+
+    /** Keeps an add or a removal that succeeded, also against an answer asked for before it. */
+    private void rememberChange(String id, boolean favorite) {
+        if (id == null) return;
+        if (favorite) {
+            favoriteIds.add(id);
+            removedIds.remove(id);
+        } else {
+            favoriteIds.remove(id);
+            removedIds.add(id);
+        }
+        changesSinceRequest.put(id, favorite);
+    }
+
+    /** Sets the listing's mark and, only when that changes it, counts the member in or out of its savers. */
+    private static void markAndCount(Listing listing, boolean favorite) {
+        if (favorite && !listing.getFavorite()) {
+            listing.setNumFavorites(listing.getNumFavorites() + 1);
+        } else if (!favorite && listing.getFavorite()) {
+            listing.setNumFavorites(Math.max(0, listing.getNumFavorites() - 1));
+        }
+        listing.setFavorite(favorite);
     }
 }
